The printed form of a TypefaceRequest hides the very value someone needs when a lookup goes wrong. A style or synthesis code outside the known ones comes out as the bare word Invalid, so two requests that differ only in an unknown code read exactly alike, although they are different map keys. The text should still say Invalid for such a code, but also show the number that was passed, in the same form for both fields. Known codes must keep printing the names they print today, and the rest of the text should stay as it is.

The text that toString builds is the readable face of this key. It translates two integer fields, fontStyle and fontSynthesis, into words, and for the codes it knows that works well: style 0 is Normal, style 1 is Italic, and synthesis 0 to 3 become None, All, Weight and Style. The trouble is confined to the last branch of each translation, which answers every other integer with the same fixed word, Invalid.

That word is least helpful exactly when it appears. An unknown code probably means that some caller has passed the wrong integer, perhaps one field's code in place of the other's, and the number is the best clue to which mistake was made. The class comment says that equals and hashCode use all five fields, so two requests with different unknown codes are distinct keys. Printed side by side, they can nevertheless be the same string, and a person comparing them has no way to see why one does not match the other.

A concrete pair shows it. With fontStyle 2 and fontSynthesis 1, the present text contains fontStyle=Invalid, fontSynthesis=All. With fontStyle 7 and the same synthesis, it contains precisely the same words. Under the new wording the first reads fontStyle=Invalid(2), fontSynthesis=All and the second reads fontStyle=Invalid(7), fontSynthesis=All. Likewise a fontSynthesis of 4 goes from Invalid to Invalid(4), while 3 still prints Style.

I keep the word Invalid at the front instead of printing the number alone. A bare 2 would not tell the reader that the value is outside the known set, and anyone scanning text for Invalid still finds it. I also considered adding the number to every code, so that Italic would become something like Italic(1), but the known names already identify their code uniquely within each field. The extra digits would only lengthen the common case and alter text that has nothing wrong with it.

Putting the number into the existing expressions would mean extending two nested conditionals, one of which already chains four comparisons in a single append. I would rather give each field a small private method with a switch, describeFontStyle and describeFontSynthesis, so that toString reads as a plain sequence of labels and values. The two methods stay separate because the same integer means different things: 1 is Italic for a style and All for a synthesis mode. The bare numbers become private constants at the top of the class, so each case label says what it stands for. Being private, they add nothing that callers could come to depend on.

The edge cases are all in the default branches. A negative code such as -1 falls there and prints Invalid(-1), with its sign, which is what I want. Both fields are plain ints, so there is no null to consider in either method. The constructor's behaviour is not part of this: an unknown code does not become an error, it only becomes legible. The family, weight and cache key are appended as before, and the labels and their order stay the same.

Two comments need attention. The class comment says that the codes are printed by name, which leaves out the unknown ones, so it should mention the number too. The inline remarks in toString that describe a plain Invalid for 2 and for 4 would become false, and the switch makes them unnecessary. The one visible difference for callers is the longer wording for unknown codes. Whether anything compares or parses that text still has to be checked, though it is probably only read by people.

A test should pin down every known code in both fields with its exact name, so the move to a switch cannot swap two of them. It should then cover style 2, synthesis 4 and one negative value, expecting the number in parentheses, and assert that two requests differing only in an unknown style code no longer print the same string.

@@ -1,13 +1,22 @@
 /*
  * Value key describing one typeface lookup: family, weight, style, synthesis mode and
  * resource-loader cache key. equals and hashCode both use all five fields, so two requests with
- * equal values match as map keys. toString prints the style and synthesis codes by name.
+ * equal values match as map keys. toString prints the style and synthesis codes by name, and an
+ * unknown code as Invalid followed by its number.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Codes held by fontStyle and fontSynthesis.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_ALL = 1;
+    private static final int SYNTHESIS_WEIGHT = 2;
+    private static final int SYNTHESIS_STYLE = 3;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -60,18 +69,40 @@
         builder.append(", fontWeight=");
         builder.append(this.fontWeight);
         builder.append(", fontStyle=");
-        int i = this.fontStyle;
-        // Style code 0 prints as Normal and 1 as Italic. Any other value, for example 2, prints as
-        // Invalid.
-        builder.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        builder.append(describeFontStyle(this.fontStyle));
         builder.append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        // Synthesis codes 0 to 3 map to None, All, Weight and Style. For example, 3 prints Style
-        // and 4 prints Invalid.
-        builder.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "All" : i2 == 2 ? "Weight" : i2 == 3 ? "Style" : "Invalid"));
+        builder.append(describeFontSynthesis(this.fontSynthesis));
         builder.append(", resourceLoaderCacheKey=");
         builder.append(this.resourceLoaderCacheKey);
         builder.append(')');
         return builder.toString();
     }
+
+    // An unknown code keeps its number in the text, for example Invalid(2), so that requests
+    // which differ only in such a code can be told apart when printed.
+    private static String describeFontStyle(int code) {
+        switch (code) {
+            case STYLE_NORMAL:
+                return "Normal";
+            case STYLE_ITALIC:
+                return "Italic";
+            default:
+                return "Invalid(" + code + ")";
+        }
+    }
+
+    private static String describeFontSynthesis(int code) {
+        switch (code) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_ALL:
+                return "All";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            default:
+                return "Invalid(" + code + ")";
+        }
+    }
 }
